Setting the mode and the wind speed of an X83 together does not work well today. Each is its own send, and a second send on the same coordinator cancels the first, including its pending local update. The device gets the mode only once, and the local state never records it. Waiting for the first to finish doubles the delay.

Callers should be able to request a mode and a wind speed in one call, with the usual repeats and timing, both values stored locally, and a single completion callback. The existing single-value sends must behave as they do now.

The header comment states the rule that causes the trouble: a new send on the same instance cancels the previous sequence, including its pending update. That is right when a user taps the same control twice, because only the latest value matters. It is wrong when one action means two different values, such as a preset that picks both a mode and a wind speed.

Take a caller that wants mode 2 and speed 3 and calls sendMode and then sendSpeed straight away. The mode command and its query go out at t=0. Then sendSpeed cancels, so the mode rounds at 150 and 300 ms never happen, and neither does the mode update due at 1050 ms. The speed sequence runs in full, and the local Device ends with speed 3 and whatever mode it had before. The first callback is never called either.

The workaround is to start the second send from the first one's callback. That keeps every repeat, but the first callback arrives at 1050 ms and the second sequence needs another 1050 ms, so the caller waits about 2100 ms. In between, the local Device holds the new mode with the old speed. Two coordinator instances would avoid the cancelling, but their rounds would be unrelated, and the caller would have to merge two callbacks.

I considered changing the cancel rule so that a send of one kind leaves a pending send of another kind alone. That would alter what every existing caller gets when controls are tapped in quick succession, and cancel itself would need to know about kinds. A combined send is narrower: sendModeAndSpeed cancels like the others, builds both commands and one query, and hands them over as a single sequence. Anyone who does not call it sees no difference.

The sequence code accepts exactly one command array today and sends it followed by the query in each round. I let it take an array of command arrays and loop over them before the query. The single-value methods still pass a plain byte array, so a small private overload wraps that in a one-element array and forwards it. For them the loop runs once per round, which is the same command followed by the same query as now, and their call sites need no change.

With the new call and the same inputs, mode 2 and speed 3, each round sends the mode command, the speed command and the query, at 0, 150 and 300 ms. That makes nine transmissions in total, compared with six for a single-value send. At 1050 ms one update stores mode 2 and speed 3 together, and the callback fires once. No moment exists in which the coordinator has written only one of the two values on behalf of this call and returned control to the main looper.

Order within a round matters. I put the mode first because a unit may well pick its own fan speed when its mode changes; that is an inference about the device, not something this code establishes. If it does, sending the speed after the mode lets the requested speed win, and because each round repeats the pair in that order, the last command of every round is still the speed. Sending all three mode repeats and then all three speed repeats would also end on the speed, but it would stretch the sequence beyond the current window.

I use the same bundle keys as the single sends, modeType and windSpeed, each in its own Bundle with its own builder call. Merging both keys into one bundle would rely on a builder accepting a combination that nothing here suggests it supports. The command bytes should therefore match what sendMode and sendSpeed would produce for the same values. The query stays last so that any state the device reports back has a chance to reflect both commands.

Some edges stay as they are. The values are not validated, so whether a given speed is meaningful in a given mode remains the caller's concern. The local update still does not depend on a reply, as the header says, so both values are stored even if the device received only one command. A null callback is accepted, and a later send or an explicit cancel drops the combined sequence whole, with neither value written. I also bring the header and the Chinese comments into line, since they describe one command per round.

A test should record the transmitted arrays and advance the main looper. For the combined call I would pin the order mode, speed, query in each of three rounds, no local change before 1050 ms, then both values set and one callback. A second case should start another send at 200 ms and check that neither value from the combined call is stored. A third should run sendSpeed alone and confirm three command and query pairs, which guards the forwarding overload.

@@ -1,10 +1,11 @@
 /*
- * Sends X83 control commands for light, power, wind speed and mode, each paired with a state-query
- * command, then writes the new value to the local Device optimistically. Each send method cancels
- * pending work, builds the command and the query, and passes them to sendMultiple. sendMultiple
- * sends both at t=0, 150 and 300 ms, then runs the local update and the callback at 1050 ms. The
- * local state is set whether or not the device replies. A new send on the same instance cancels
- * the previous sequence, including its pending update.
+ * Sends X83 control commands for light, power, wind speed and mode, or for mode and wind speed
+ * together, each paired with a state-query command, then writes the new values to the local Device
+ * optimistically. Each send method cancels pending work, builds its command or commands and the
+ * query, and passes them to sendMultiple. sendMultiple sends them all, the query last, at t=0, 150
+ * and 300 ms, then runs the local update and the callback at 1050 ms. The local state is set
+ * whether or not the device replies. A new send on the same instance cancels the previous
+ * sequence, including its pending update.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.support;
 
@@ -23,7 +24,7 @@
  *
  * <p>发送序列（每次间隔 150ms，重复 3 次）：</p>
  * <ol>
- *   <li>t=0: 发送控制命令 + 发送轮询状态</li>
+ *   <li>t=0: 发送控制命令（模式与风速可在同一序列中依次发送）+ 发送轮询状态</li>
  *   <li>t=150ms、t=300ms: 重复上述步骤</li>
  * </ol>
  */
@@ -111,6 +112,36 @@
         });
     }
 
+    /**
+     * Sends a mode and a wind speed as one sequence. Calling sendMode and sendSpeed back to back
+     * would let the second cancel the first; here both commands share the same repeats, both
+     * values are stored in one local update, and the callback runs once.
+     */
+    public void sendModeAndSpeed(Device device, final int mode, final int speed,
+                                 final Callback callback) {
+        cancel();
+        Bundle modeParams = new Bundle();
+        modeParams.putInt("modeType", mode);
+        Bundle speedParams = new Bundle();
+        speedParams.putInt("windSpeed", speed);
+        // Mode first, so that the requested speed is the last command of every round even if the
+        // device picks its own speed on a mode change.
+        byte[][] cmds = {
+                DeviceCommandBuilder.controlACMode(device, modeParams),
+                DeviceCommandBuilder.controlACWindGear(device, speedParams)
+        };
+        byte[] query = DeviceCommandBuilder.buildReadDeviceStateCommand(device);
+        sendMultiple(device, cmds, query, new Runnable() {
+            @Override
+            public void run() {
+                device.setAcMode(mode);
+                device.setAcWindSpeed(speed);
+                LogUtils.i(TAG, "mode and speed optimistic update: " + mode + ", " + speed);
+                if (callback != null) callback.onComplete();
+            }
+        });
+    }
+
     public void sendMode(Device device, final int mode, final Callback callback) {
         cancel();
         Bundle p = new Bundle();
@@ -128,10 +159,19 @@
     }
 
     /**
+     * 只有一条控制命令时使用，发送序列与多条命令相同。
+     */
+    private void sendMultiple(final Device device, final byte[] cmd, final byte[] query,
+                              final Runnable onDone) {
+        sendMultiple(device, new byte[][]{cmd}, query, onDone);
+    }
+
+    /**
      * 每次间隔 150ms 发送一次混合命令，共 3 次（t=0/150/300ms），
+     * 每次按数组顺序发送 cmds 中的全部命令，
      * 从开始起 600ms + 3 × 150ms 后执行 onDone 回调。
      */
-    private void sendMultiple(final Device device, final byte[] cmd, final byte[] query,
+    private void sendMultiple(final Device device, final byte[][] cmds, final byte[] query,
                               final Runnable onDone) {
         // A single-element array acts as a mutable counter that the anonymous Runnable can update.
         final int[] count = {0};
@@ -143,8 +183,10 @@
                 if (count[0] >= SEND_COUNT) return;
                 count[0]++;
                 LogUtils.i(TAG, "send command, count=" + count[0] + "/" + SEND_COUNT);
-                // 每次先发送命令，再发送轮询状态
-                sendLocalFirst(device, cmd);
+                // 每次先按顺序发送全部命令，再发送轮询状态
+                for (byte[] cmd : cmds) {
+                    sendLocalFirst(device, cmd);
+                }
                 if (query != null) {
                     sendLocalFirst(device, query);
                 }
